Image downloads have no upper bound. An image of any size, or a server that keeps sending, is read fully into memory before anything checks it. On a phone that can exhaust memory. Callers should be able to set a size cap so an oversized download is abandoned and reported as null. Existing calls must behave exactly as they do now.

`fetchImageBytes` opens the connection and reads in chunks into a `ByteArrayOutputStream` until the stream ends. The only exits are the end of the stream or an `Exception`. Nothing limits how much is read. If the body is huge, the buffer keeps doubling until the process runs out of memory. That is an `OutOfMemoryError`, which `catch (Exception e)` does not catch. So it is worse than a logged warning. The image cache probably stores whatever this method returns, so an oversized body would also end up on disk.

I want an overload that takes `maxBytes`. The existing one-argument method will delegate to it with 0, meaning no limit, so `fetchImage` and every current caller get the same bytes as today. I check the limit inside the read loop, before each chunk is written. That catches servers that send no length and servers that send more than they announce. Checking `getContentLength` up front would miss both cases, and it can return -1 anyway. When the limit is passed, I log the URL with `hpLog.i`, the same way the text fetch logs its null case. Then I close the buffered stream, which also closes the underlying input, and return null. That matches the "null on failure" contract the file already follows. If `close` throws, the existing catch logs a warning and returns null too.

The check is `out.size() + nbytes > maxBytes`, so a body of exactly `maxBytes` is still returned. Take a limit of 10000 and a 12000-byte image. Today it comes back as 12000 bytes. With the cap, the loop stops at the first chunk that would push the total past 10000, and the result is null. With a limit of 0, or any negative value, the check is skipped entirely and the result is the full 12000 bytes, as now. A 10000-byte body under a 10000 limit is returned whole.

Tests should pin down four cases: exactly at the limit, one byte over, no limit, and that the one-argument form still returns full bodies. The javadoc on the original method gains "with no size limit". The new method's javadoc lists passing the limit as a null case. The existing comment about the buffer sizes only affecting speed stays true.

@@ -289,12 +289,20 @@
    return null;
  }
  
- /** Downloads the bytes at the given URL string.
+ /** Downloads the bytes at the given URL string, with no size limit.
   * Basically the phone equivalent of 'wget'
   * @return the downloaded bytes, or null when offline or on error
   */
-
   public static byte[] fetchImageBytes(String Urlstring)
+  {
+    return fetchImageBytes(Urlstring, 0);
+  }
+
+  /** Downloads the bytes at the given URL string, giving up once more than maxBytes arrive.
+   * A maxBytes of zero or less means no limit.
+   * @return the downloaded bytes, or null when offline, on error or when the limit is passed
+   */
+  public static byte[] fetchImageBytes(String Urlstring, int maxBytes)
   {
     // Sets an 8 KiB stream buffer, a 4 KiB read chunk and a 10 KiB starting output capacity. The
     // output grows as needed, so these sizes only affect speed.
@@ -317,6 +325,11 @@
       while (true) {
         int nbytes = in.read(data);
         if (nbytes == -1) break;
+        if (maxBytes > 0 && out.size() + nbytes > maxBytes) {
+          hpLog.i("download larger than " + maxBytes + " bytes at fetchImageBytes. Url = " + Urlstring);
+          in.close();
+          return null;
+        }
         out.write(data,0,nbytes);
       }
       out.flush();
